When the warning thresholds fail to load, the settings screen gives the user almost nothing to go on. If no response arrives, the loading dialog closes silently over blank, editable fields, and pressing Save sends those blanks as the new thresholds. A response body that cannot be parsed can crash the screen. A save that gets no response also ends in silence. The user should be told about each of these failures, should not be able to save thresholds that were never loaded, and should be able to retry loading without leaving the screen. Normal loading and saving should stay as they are.

The load callback handles only the good case. It dismisses the dialog and then enters `if (t != null && ApiHelper.filterError(t))`, which has no else branch. When `t` is null, the dialog disappears and nothing else happens. The user is left with six fields that are probably empty and cannot tell whether the record has no thresholds or the request failed.

The worse consequence sits in `onClick`. The `tvSave` branch calls `saveAndUpdata()` unconditionally, and that method sends the text of all six fields. These are warning thresholds, so replacing real limits with empty strings because a load failed is a bad outcome, and nothing on the screen warns about it. The cause is that the activity never records whether the fields hold loaded values.

There is a second failure inside the good branch. The result of `JSONUtils.getObject` goes straight into a destructuring declaration. If `getObject` throws on a malformed body, the exception leaves the callback. If it returns null, the first component call fails on a null reference. I still have to check which of the two it does for which input, so I handle both: the parse goes in a try block that yields null on an exception, and one null check covers either route. The exception is printed so that its cause is not lost.

For the main problem I keep a boolean, `valuesLoaded`, and set it together with the enabled state of the fields in one small helper, `setLoaded`. `init` calls it with false before the first load, and the callback calls it with true only after the last field, `edAir`, is filled. Inferring the state from the fields instead, for example by refusing to save when all six are blank, would be wrong. A null value in the bean is deliberately displayed as empty text, so a blank field is a legitimate result of a successful load.

For the same reason I do not add a check that rejects blank fields on save. A record with a missing threshold can be saved today with that field left empty, and the server may well accept that. Whether a blank should be refused is a separate question about what the thresholds mean, and it should not slip in under error handling.

Disabling the fields matters because of the retry. When the user presses Save without loaded values, the screen shows a toast and calls `getWarningParameters()` again. If the fields were editable in the meantime, a successful retry would overwrite whatever the user had typed. With the fields disabled there is nothing to lose. I considered closing the screen on a failed load, as `init` probably does for a bad `sid`, but a missing response may be temporary and a retry in place is kinder. `sid` is still held, so the retry needs nothing new.

I add my own message only where `t` is null or the body cannot be used. When `filterError` rejects a response, it probably shows the server's message itself, and a second toast would hide or repeat it. That is worth confirming in `ApiHelper`. Even if it turns out to be silent, the rejected load leaves `valuesLoaded` false, so Save still cannot send blanks. The save callback gets the same treatment: a null `t` produces a failure toast, while a rejected response stays with `filterError`.

Take a load where `t` is null. Under the present lines no toast appears, and a press on `tvSave` sends six empty strings if the fields start out empty. Under the new lines the user sees "阈值加载失败，请稍后重试", the fields stay disabled, and the press shows "阈值未加载，正在重新加载" and starts another load. If that load succeeds, the fields are filled and enabled, and the next press on Save sends them.

Now take a response that passes `filterError` but whose body makes `getObject` return null. Today the destructuring fails and the exception escapes the callback. Afterwards the user sees "阈值数据解析失败，请稍后重试" and the callback returns before any field is touched. By contrast, a body that parses but has a null combustion air limit behaves as it does now: `edBurn` is blank, the other fields show their values, and saving is allowed.

A failed save needs no change of state. The fields hold loaded values plus the user's changes, so `valuesLoaded` stays true and the user can press Save again after reading "保存失败，请稍后重试". Other screens open this one through an intent, and that contract does not change. The file's opening comment describes the load and the save, so it has to mention the disabled fields, the reload through Save and the new toasts.

Tests should pin down four things. A load with a null response leaves the fields disabled, and pressing Save triggers a second load and no save request. A body that cannot be parsed does not throw and leaves the screen in that same state. A successful load, including one with null values, enables the fields, and Save sends their texts. A save with a null response shows the failure toast and keeps the entered texts.

@@ -2,8 +2,11 @@
  * Edits six warning threshold values for the record named by the "sid" intent extra. init checks
  * sid, wires the back and save buttons, and then loads the current values. The load shows a
  * non-cancelable loading dialog, parses the response into SettingTresholdValueBean and fills the
- * six edit fields. Save sends the six field texts back through ControlModel and shows a toast on
- * success; the screen stays open after saving.
+ * six edit fields. The fields stay disabled until a load succeeds. A load that gets no response or
+ * a body that cannot be parsed shows a toast, and Save then loads the values again instead of
+ * sending blank fields. After a successful load, Save sends the six field texts back through
+ * ControlModel and shows a toast on success or when no response arrives; the screen stays open
+ * after saving.
  */
 package com.obmetra.newshipoener.ui.act.user
 
@@ -23,6 +26,11 @@
 
 class SettingTresholdValueActivity : BaseActivity<Any>(), View.OnClickListener {
     private var sid: String? = null
+
+    // True once the six fields hold values that came from a successful load. Blank fields alone do
+    // not tell, because a missing value is also shown as a blank field.
+    private var valuesLoaded = false
+
     override fun init() {
         sid = intent.getStringExtra("sid")
         // A missing or empty sid closes the screen and returns, so the rest of init does not run.
@@ -34,6 +42,7 @@
         }
         llBack.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        setLoaded(false)
         getWarningParameters()
     }
 
@@ -45,8 +54,25 @@
         when (v?.id) {
             R.id.llBack -> finish()
             R.id.tvSave -> {
-                saveAndUpdata()
+                if (valuesLoaded) {
+                    saveAndUpdata()
+                } else {
+                    // Saving now would replace the stored thresholds with blank texts, so load
+                    // them again instead.
+                    ToastUtils.show("阈值未加载，正在重新加载")
+                    getWarningParameters()
+                }
             }
+        }
+    }
+
+    // Records whether the thresholds are loaded and lets the user edit the fields only if they are,
+    // so that a repeated load never overwrites typed text.
+    private fun setLoaded(loaded: Boolean) {
+        valuesLoaded = loaded
+        val fields = listOf<View>(edEngin, edEnginWater, edOliPre, edOilWater, edBurn, edAir)
+        for (field in fields) {
+            field.isEnabled = loaded
         }
     }
 
@@ -60,7 +86,18 @@
                 if (isDestroyed) return@ControlModel
                 loadDialogTool.dismiss()
                 if (t != null && ApiHelper.filterError(t)) {
-                    val settingTresholdValueBean = JSONUtils.getObject(t.responseData, SettingTresholdValueBean::class.java)
+                    // A body that cannot be parsed counts as a failed load. Neither an exception
+                    // nor a null bean may reach the destructuring below.
+                    val settingTresholdValueBean: SettingTresholdValueBean? = try {
+                        JSONUtils.getObject(t.responseData, SettingTresholdValueBean::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (settingTresholdValueBean == null) {
+                        ToastUtils.show("阈值数据解析失败，请稍后重试")
+                        return@ControlModel
+                    }
                     // The destructuring is positional, binding the names to the bean's component1
                     // through component9 in its declaration order, so reordering the bean's
                     // properties would shift which value lands in which variable.
@@ -78,6 +115,11 @@
                     edBurn.text = Editable.Factory.getInstance().newEditable(_CONTROL_CombustionAir_LimitValue ?: "")
                     edAir.text = Editable.Factory.getInstance().newEditable(_CONTROL_ArmatureAir_Lower
                             ?: "")
+                    setLoaded(true)
+                } else if (t == null) {
+                    // Only the missing response is reported here; a rejected one is left to
+                    // filterError.
+                    ToastUtils.show("阈值加载失败，请稍后重试")
                 }
             }.getWarningParameters(it)
         }
@@ -93,6 +135,9 @@
             loadDialogTool.dismiss()
             if (t != null && ApiHelper.filterError(t)) {
                 ToastUtils.show("保存成功!")
+            } else if (t == null) {
+                // The fields keep their texts, so the user can press Save again.
+                ToastUtils.show("保存失败，请稍后重试")
             }
         }
                 .saveAndUpdataWarningPar(edEngin.text.toString(), edEnginWater.text.toString(), edOliPre.text.toString(),
